Library tabs for external lists are titled with the list name alone. An account can follow several external lists with the same name from different sources, and their tabs then look identical, even though each list already knows its source. Callers should be able to get the tabs for a whole group of followed lists in one go, in the order given, with same-named lists told apart by source, and by id where the source does not settle it. Unique names should stay as they are, and so should the tab built for a single list.

The tab of an external list is built in toTab(), which passes getKey() as the key and this.name as the title. The key carries the id, so the program itself never confuses two lists. The person looking at the library has only the title to go by, and the title says nothing beyond the name. The class already holds a source field, documented as possibly null, but toTab() does not use it.

The cause is that toTab() sees one list at a time. Whether a name is ambiguous depends on the other lists shown beside it, and a single instance cannot know that. For example, take a list with id 7, name "Watchlist" and source "alpha", and another with id 9, the same name and source "beta". Today both give a tab titled "Watchlist". Built together under the new rule, they are titled "Watchlist (alpha)" and "Watchlist (beta)".

The simplest alternative is to have toTab() always append the source. I reject it because it would change the title of every list that has a source, including the many whose names are already clear, and because existing callers of toTab() would suddenly get different text. So toTab() keeps its signature and its title, and a static toTabs() beside it takes the whole group. It belongs in this class, since the name, source and id it weighs are all fields here and the choice of title is part of turning a list into a tab.

The method needs two passes. The first counts how often each name occurs and how often each name-with-source title occurs. The second picks the titles: a name that occurs once is used untouched, and a shared name moves to the title with the source in it. Deciding in a single pass would leave the first of two namesakes with a bare name, because the clash only shows up when the second arrives. Taking an Iterable suits the caller side, as the library snapshot already loops over its external lists as one. It does have to be an Iterable that can be walked twice, which any ordinary collection is.

The source does not always settle the matter. Two lists with ids 3 and 4, both "Watchlist" from "alpha", would both become "Watchlist (alpha)", so in that case the id is appended and they read "Watchlist (alpha) #3" and "Watchlist (alpha) #4". A null or blank source adds nothing, so a title with empty brackets never appears. If two namesakes both lack a source they become "Watchlist #3" and "Watchlist #4". If only one of them lacks it, that one stays "Watchlist" while the other shows its source, and that is already enough to tell them apart.

There is one subtler clash. A third list may literally be named "Watchlist (alpha)". Its name is unique, so it keeps it, and the sourced title of an "alpha" namesake would then collide with it. I therefore also treat a sourced title as taken when it equals any plain name in the group, and fall back to the id there too. A list whose real name happens to match a title with an id suffix could still coincide with it. I accept that, because guarding against it would mean generating titles in a loop for a case that is very unlikely.

I considered using the media type as a distinguishing mark before the id. It is nullable as well, and nothing here gives it a readable label, so putting it in a title would mean inventing display text. I also compare names exactly, so "Watchlist" and "watchlist" count as different: they can be told apart on screen, and folding case would alter titles that are not identical.

So that both routes produce the same tab apart from the title, I move the construction into a private helper that takes the title, and toTab() calls it with this.name. The remaining constructor arguments, from the key to the trailing 272, keep their values. The comments on the class and on the source field should say that the source now plays a part in titles. The library snapshot probably builds its tabs one by one today, so it still has to be checked and moved over to the group method before users see the difference; that is a separate step.

A test should pin down that a group of uniquely named lists yields the same titles as toTab(), and that order and keys are preserved. It should then cover namesakes with different sources, with the same source, with one source missing and with both missing, as well as the list whose plain name equals another's sourced title. An empty group should give an empty list. A direct toTab() on a list that has namesakes should still return the bare name.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,6 +13,7 @@
  * An external list the MDBList account follows (serial name ...mdblist.MdbListExternalList,
  * MdbListExternalListSerializer): id and name are always set; the list's source, media type and
  * last change may be null. Shown as a library tab of its own beside the user's and liked lists.
+ * Lists that share a name are told apart by source, then id, when their tabs are built together.
  */
 public final class ExternalListSource implements RemoteList {
     /** One slot per property in declaration order; only mediaType (slot 3) has its own serializer, built lazily. */
@@ -16,6 +21,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MediaType.Companion.serializer()), null};
     public final long id;
     public final String name;
+    /** Where the list comes from, or null; part of the tab title when another list bears the same name. */
     public final String source;
     public final MediaType mediaType;
     public final String updatedAt;
@@ -36,6 +42,32 @@
         this.updatedAt = (mask & 16) == 0 ? null : updatedAt;
     }
 
+    /**
+     * The library tabs of the given lists, in their order. A name only one of them bears is its title, as in
+     * {@link #toTab()}; lists that share a name show their source, and their id where the source does not settle it.
+     */
+    public static List<TrackingLibraryTab> toTabs(Iterable<ExternalListSource> lists) {
+        Map<String, Integer> names = new HashMap<>();
+        Map<String, Integer> sourcedTitles = new HashMap<>();
+        for (ExternalListSource list : lists) {
+            names.merge(list.name, 1, Integer::sum);
+            sourcedTitles.merge(list.sourcedTitle(), 1, Integer::sum);
+        }
+        List<TrackingLibraryTab> tabs = new ArrayList<>();
+        for (ExternalListSource list : lists) {
+            String title = list.name;
+            if (names.get(title) > 1) {
+                title = list.sourcedTitle();
+                // A sourced title may also equal the plain name of another list.
+                if (sourcedTitles.get(title) > 1 || (!title.equals(list.name) && names.containsKey(title))) {
+                    title = title + " #" + list.id;
+                }
+            }
+            tabs.add(list.tabTitled(title));
+        }
+        return tabs;
+    }
+
     /** The tab key: "mdblist:external:" and the id, beside the liked lists' "mdblist:liked:<id>". */
     @Override
     public String getKey() {
@@ -47,9 +79,22 @@
         return this.updatedAt;
     }
 
-    /** The library tab of this list: its media type's content types, not a membership destination. */
+    /** The library tab of this list alone, titled with its name. */
     public TrackingLibraryTab toTab() {
-        return new TrackingLibraryTab(getKey(), this.name, MdbListSource.MDBLIST, MdbListEntryType.EXTERNAL,
+        return tabTitled(this.name);
+    }
+
+    /** The name with the source in brackets, or just the name when there is no source to show. */
+    private String sourcedTitle() {
+        if (this.source == null || this.source.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + this.source + ')';
+    }
+
+    /** The tab under the given title: its media type's content types, not a membership destination. */
+    private TrackingLibraryTab tabTitled(String title) {
+        return new TrackingLibraryTab(getKey(), title, MdbListSource.MDBLIST, MdbListEntryType.EXTERNAL,
                 MediaTypeMapper.toSet(this.mediaType), false, null, null, 272);
     }
 
